In `BindingInitializer`, the edit row and the bookmark card are prepared by two branches that spell out the same groundwork separately: the holder cast, the lookup of the parent `BookmarksFragment2`, and the resolving of the accent and primary text colours. Both branches also declare a local `fragment` that hides the page's own `fragment`, so one name means two different screens. Please state the shared groundwork once and give the parent a distinct name, so that the two rows cannot drift apart. Colours, listeners, their codes, the bind actions and the failures on wrong input must stay the same.

The branch for kind 2 and the `else` branch do the same job for two layouts. Each casts `value` to `AdapterDelegateViewBindingViewHolder<*, *>`, casts the holder's binding to its concrete type and fetches the parent as `BookmarksFragment2`. Each then colours one text view, attaches listeners and finishes with `holder.bind`. What really differs is the binding type, the `a_2.a(root, 0.98f)` call that only the card makes, the view that gets coloured, the listeners with their codes, and the code passed to `DetailBindingAction`, which is 11 or 12. The rest is copied text.

The copied parts are easy to change in only one place. If the highlight colour moved away from `R.attr.colorAccent`, someone would have to remember that the attribute is named in both branches. The same holds for the parent lookup, and there the explanation is uneven as well: the comment about the tab that holds the page sits only in the kind 2 branch, although the card relies on the same fact.

The second problem is the name. `val fragment = fragment.requireParentFragment() as BookmarksFragment2` reads the page on the right-hand side and binds the parent on the left. From that line on, `fragment` means the parent, so `MediaItemClickListener(fragment, holder, 0)` looks as if it received the page when it receives the tab around it. Calling the local `parent` makes every listener line say what it passes. The shared lookup can then use the page's `fragment` without any shadowing.

I considered folding both branches into one, with the cast and the parent lookup at the top and a smaller choice below. That would move the parent lookup ahead of the binding cast, unless the cast were split out again. Today a holder with the wrong binding fails at the binding cast, before the parent is touched, and I want to keep that order. Keeping two branches that call small private helpers preserves the sequence and leaves each layout's listeners readable in one place.

For the colours I add two extension functions on the holder, one for each attribute, and leave the `bindTextColors` call in each branch. A single helper that also took the text view would be shorter, but it would have to commit to a parameter type for `chapterText` and `progressText`. The call is also the line that says which view is coloured, so it is useful where it stands. The accent colour is still resolved before the primary text colour, because both remain arguments in the same order.

The holder type with its two star projections is long, and the helpers would repeat it twice more. A private type alias in this file, `BookmarkRowHolder`, keeps the casts and the helper receivers short. An alias introduces no new type, so the casts check exactly what they check now, and nothing outside the file has to know about it.

One oddity I deliberately keep is that `MediaItemClickListener` is called with its arguments in two orders. Codes 0, 1, 3 and 5 pass the parent first, while codes 2, 4 and 6 pass the holder first. It is tempting to settle on one order, but these are two distinct constructors, and they probably select different behaviour or at least different stored fields. That would have to be checked in the listener class, so here I rename the argument and leave its position alone. Both `MediaItemLongClickListener` calls already pass the holder first, with codes 0 and 1.

Take kind 3 with a holder whose binding is a `BookmarkCardBinding`. Under the present lines the local `fragment` becomes the parent, `progressText` gets the accent and primary text colours, `cover` gets `MediaItemClickListener(fragment, holder, 3)`, and the bind action is registered with code 12. Under the new lines `cover` gets `MediaItemClickListener(parent, holder, 3)`, where `parent` is that same `BookmarksFragment2`. The colours come from the same two attributes on the same `holder.context`, and code 12 is unchanged.

Now take kind 2 with a holder that carries a card binding. Today the cast to `BookmarkEditBinding` throws, and neither the parent nor any view has been touched. With the new lines the holder cast succeeds in the same way, the binding cast throws at the same point, and the parent lookup is not reached. A `null` value with kind 2 still throws at the holder cast, because the alias is not nullable. The parent is still looked up once per call and held in a local, so the listeners of one row share one reference.

`BookmarksFragment` constructs this class with `BindingInitializer(this, 2)` and `BindingInitializer(this, 3)`, and neither call needs to change, since every helper is private. A useful test would invoke kinds 2 and 3 with inflated bindings under a real parent, then check that each view has its listener and that both text views receive the same pair of colours. It should also assert that a holder with the wrong binding still fails with a cast error, even when the page has no parent, since that pins the order of the two steps.

@@ -15,6 +15,9 @@
 import app.ui.binding.BookmarkEditBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zenvavo.R
+
+// Any bookmark row, whichever of the two layouts it shows.
+private typealias BookmarkRowHolder = AdapterDelegateViewBindingViewHolder<*, *>
 
 /**
  * Обработчики событий и подготовка биндингов.
@@ -36,55 +39,58 @@
       2 -> {
         // Any value that is not a view-binding holder with an edit binding throws here, so kinds 2
         // and above must be given a holder.
-        val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = value as BookmarkRowHolder
         val b = holder.binding as BookmarkEditBinding
-        // The rows' listeners act through the tab that holds this page.
-        val fragment = fragment.requireParentFragment() as BookmarksFragment2
+        val parent = parentTab()
         with(b) {
-          bindTextColors(chapterText,
-            holder.context.themeColor(R.attr.colorAccent),
-            holder.context.themeColor(android.R.attr.textColorPrimary),
-          )
+          bindTextColors(chapterText, holder.accentColor(), holder.primaryTextColor())
 
           // Each view gets its own integer code, 0 to 2 here and 3 to 6 on the card, and the
           // long-click codes are 0 and 1.
-          root.setOnClickListener(MediaItemClickListener(fragment, holder, 0))
+          root.setOnClickListener(MediaItemClickListener(parent, holder, 0))
 
-          root.setOnLongClickListener(MediaItemLongClickListener(holder,
-              fragment, 0))
+          root.setOnLongClickListener(MediaItemLongClickListener(holder, parent, 0))
 
-          editButton.setOnClickListener(MediaItemClickListener(fragment, holder, 1))
+          editButton.setOnClickListener(MediaItemClickListener(parent, holder, 1))
 
-          chapterText.setOnClickListener(MediaItemClickListener(holder, fragment, 2))
+          chapterText.setOnClickListener(MediaItemClickListener(holder, parent, 2))
         }
         // Registers the per-bind action with code 11 once the listeners are in place; the card
         // uses 12.
         holder.bind(DetailBindingAction(holder, 11))
       }
       else -> {
-        val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = value as BookmarkRowHolder
         val b = holder.binding as BookmarkCardBinding
-        val fragment = fragment.requireParentFragment() as BookmarksFragment2
+        val parent = parentTab()
         with(b) {
           android.support.v4.media.session.a_2.a(root, 0.98f)
 
-          bindTextColors(progressText,
-            holder.context.themeColor(R.attr.colorAccent),
-            holder.context.themeColor(android.R.attr.textColorPrimary),
-          )
+          bindTextColors(progressText, holder.accentColor(), holder.primaryTextColor())
 
-          cover.setOnClickListener(MediaItemClickListener(fragment, holder, 3))
+          cover.setOnClickListener(MediaItemClickListener(parent, holder, 3))
 
-          root.setOnClickListener(MediaItemClickListener(holder, fragment, 4))
+          root.setOnClickListener(MediaItemClickListener(holder, parent, 4))
 
-          root.setOnLongClickListener(MediaItemLongClickListener(holder,
-              fragment, 1))
-          editImage.setOnClickListener(MediaItemClickListener(fragment, holder, 5))
+          root.setOnLongClickListener(MediaItemLongClickListener(holder, parent, 1))
 
-          progressText.setOnClickListener(MediaItemClickListener(holder, fragment, 6))
+          editImage.setOnClickListener(MediaItemClickListener(parent, holder, 5))
+
+          progressText.setOnClickListener(MediaItemClickListener(holder, parent, 6))
         }
         holder.bind(DetailBindingAction(holder, 12))
       }
     }
   }
+
+  // The rows' listeners act through the tab that holds this page.
+  private fun parentTab(): BookmarksFragment2 =
+    fragment.requireParentFragment() as BookmarksFragment2
+
+  // Both rows colour their text with this pair of theme colours.
+  private fun BookmarkRowHolder.accentColor() =
+    context.themeColor(R.attr.colorAccent)
+
+  private fun BookmarkRowHolder.primaryTextColor() =
+    context.themeColor(android.R.attr.textColorPrimary)
 }
